The task tree can only be walked downwards. Every element reports that it has no parent, so a viewer asked to select or reveal a task in a folder nobody has expanded yet has no route to it. The root also gives no children when asked for them directly, although it has a folder under it.

Make navigation agree in both directions: a task should report its folder, even before that folder is expanded, a folder should report the current root, and the root should list its folder as a child. What folders list today must stay the same.

The provider answers questions about the tree in one direction only. getChildren takes a folder and gives its contents, but getParent returns null for whatever it receives, and its comment says outright that parents are not tracked. For a JFace tree that matters: the viewer creates items lazily, and when it must reveal an element that has no item yet, it climbs through getParent until it reaches something it has already built. With null at the first step, the climb ends before it starts.

The root has a matching gap. getChildren only recognises ProjectElement, so a TaskViewRootElement falls through to the empty list at the end. The viewer itself asks getElements for the top level, so the ordinary display does not suffer, but any code walking the tree through getChildren sees a root with nothing under it. Once a folder starts naming the root as its parent, that mismatch becomes harder to defend, so I want to settle both together.

Take a root R whose cached folder F has no children of its own, and suppose loadProjects yields tasks A and B. Under the present lines getChildren(F) gives A and B, while getParent(A) gives null, getParent(F) gives null and getChildren(R) gives an empty array. Under the new lines getChildren(F) still gives A and B in that order, getParent(A) gives F, getParent(F) gives R, and getChildren(R) gives whatever getElements(R) gives, which is the array holding F.

The information needed for the upward answer is already at hand at the moment children are listed, so the natural place to record it is getChildren. I keep a map from child to folder and fill it from the array about to be returned. The alternative of asking the child itself does not hold up: nothing here shows a task definition knowing its folder, and the folder exists only in this provider. Storing the tasks on the ProjectElement would not help either, since that gives the folder its children and not the child its parent.

Recording alone is not enough, because the interesting case is the one where the folder has never been expanded. Then nothing has been listed and the map is empty. So when a task definition is missing from the map, getParent goes through the cached folders, works out their children and checks whether the definition is among them. If A is asked about first, before any listing of F, the map has no entry, the search finds A under F, and F is the answer.

That search must not disturb what has been recorded. If it simply called getChildren, a question about some unrelated definition would replace the entries for the tasks already on show. I therefore separate working out a folder's children from remembering them: findChildren computes, getChildren computes and remembers, and the search uses only the first. A definition that belongs to no cached folder gets null, exactly as today, and leaves the map alone.

The decision about which children a folder has moves into findChildren without changing. A cached folder with a non-empty array of its own returns that array; a cached folder with null or an empty array goes to loadProjects; a folder that is not cached goes to loadProjects as well. The comment about an empty cached node reloading on every call remains true, so it travels with the code. I deliberately do not turn this into a cache of tasks, because that would alter when new definitions appear.

Since reloading happens on each listing, the map has to follow it. Before recording a folder's children I drop every entry that points to that folder, then put the new ones in. If F first lists A and B and later lists only B, the map ends up with B alone, and a question about A falls through to the search, which does not find it and gives null. Without the removal, a long session could collect entries for tasks that are no longer listed. Removal goes through the map's values with a singleton collection, which takes out all matching entries and not just the first.

Only folders in cacheNodes have their children recorded. Any ProjectElement can be passed to getChildren, and one outside the cache is answered by loadProjects, so it would probably list the very same definitions as the real folder. If it were allowed to record them, it would take over as their parent, and the viewer would be sent to a node it does not contain. Such a node keeps getting the children it gets now; it just has no say in the upward answers.

For folders the answer is the root, and there is one current root per provider. I take it from inputChanged when the new input is a TaskViewRootElement and reset it to null otherwise, so replacing the input does not leave folders pointing at the previous one. getElements sets it too, which covers a caller that uses the provider without a viewer and never sends inputChanged. The two agree in normal use, since a viewer asks for the elements of the input it has just announced.

The clear-cache request needs care. When the root asks for it, cacheNodes is emptied, and recorded parents would then refer to folders that are no longer held. I clear the map in the same branch, next to the existing clear. One consequence is worth stating: getChildren on the root delegates to getElements, so it honours a pending request and resets the flag just as getElements does. That seems right to me, as both are asking for the current top level, and a separate path that skipped the flag could hand out a stale folder.

Disposal is currently empty. With the new state the provider would hold a root and a set of definitions after the viewer has finished with it, so dispose drops both. I leave cacheNodes as it is there, because its lifetime is not part of this need.

The main thing to check is how task definitions compare. The map and the search both rely on equals, so a definition obtained elsewhere finds its folder only if it is the same instance or an equal one. If the category service creates new, unequal instances on every call, an older instance loses its parent once the folder is listed again. The search also costs a load for each unknown definition, but a viewer probably asks for parents only when revealing or selecting, so I accept that instead of adding another layer of stored state.

Tests should pin the behaviour from both ends. After getElements on a root, the returned folder must name that root as its parent, and getChildren on the root must contain the same folder instance. A listed task must name its folder, and so must a task asked about before any listing. An unknown definition must give null and leave the parents of listed tasks untouched. It is also worth covering a folder whose contents shrink between two listings, a pending clear request, and a change of input after which the folder names the new root, along with the unchanged order of a folder's tasks.

@@ -3,7 +3,9 @@
  * definitions from task categories registered under the RAFW id. Root nodes handed out by
  * getElements are kept in cacheNodes, so later calls reuse the same folder instance until the root
  * element asks for the cache to be cleared. getChildren returns a cached folder's own children if
- * it has any, and otherwise reloads definitions from the category service.
+ * it has any, and otherwise reloads definitions from the category service. getParent walks the same
+ * tree upwards: a task definition leads to its folder, also when that folder was never listed, and
+ * a cached folder leads to the current root element.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.ui.task;
 
@@ -16,10 +18,14 @@
 import com.ibm.ccl.soa.deploy.ide.ui.propertysheet.TaskViewRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -43,28 +49,30 @@
 	 * object.
 	 */
 	protected final Set<ProjectElement> cacheNodes = new HashSet<ProjectElement>();
+	/**
+	 * Maps each child last listed for a cached folder to that folder.
+	 */
+	private final Map<Object, ProjectElement> parents = new HashMap<Object, ProjectElement>();
+	/**
+	 * Current root element, reported as the parent of every cached folder.
+	 */
+	private TaskViewRootElement rootElement;
 	private Topology topology;
 
 	public Object[] getChildren(Object parentElement) {
-		List<Object> objects = new ArrayList<Object>();
+		if (parentElement instanceof TaskViewRootElement) {
+			return getElements(parentElement);
+		}
 		if (parentElement instanceof ProjectElement) {
-			// Children loaded by loadProjects are not stored on the node here, so an empty cached
-			// node reloads on every call.
-			if (cacheNodes.contains(parentElement)) {
-				ProjectElement pElement = (ProjectElement) parentElement;
-				if ((pElement.getChildren() != null)
-						&& (pElement.getChildren().length != 0)) {
-					return pElement.getChildren();
-				} else {
-					return loadProjects((ProjectElement) parentElement);
-				}
-
-			} else {
-				return loadProjects((ProjectElement) parentElement);
-			}
-
-		}
-		return objects.toArray();
+			ProjectElement folder = (ProjectElement) parentElement;
+			Object[] children = findChildren(folder);
+			// A node that is not cached must not take over the tasks of the real folder.
+			if (cacheNodes.contains(folder)) {
+				rememberChildren(folder, children);
+			}
+			return children;
+		}
+		return new Object[0];
 	}
 	
 	private Object[] loadProjects(ProjectElement parentElement) {
@@ -91,9 +99,11 @@
 		List<Object> objects = new ArrayList<Object>();
 		if (inputElement instanceof TaskViewRootElement) {
 			TaskViewRootElement tvRoot = (TaskViewRootElement) inputElement;
+			rootElement = tvRoot;
 			// The flag is reset right after clearing, so one request causes exactly one rebuild.
 			if (tvRoot.isClearCache()) {
 				cacheNodes.clear();
+				parents.clear();
 				tvRoot.setClearCache(false);
 			}
 			// Once a folder is cached, it is returned directly and no new node is made.
@@ -119,6 +129,42 @@
 		return objects.toArray();
 	}
 
+	/**
+	 * Works out the children of a folder without recording their parent.
+	 */
+	private Object[] findChildren(ProjectElement folder) {
+		// Children loaded by loadProjects are not stored on the node here, so an empty cached
+		// node reloads on every call.
+		if (cacheNodes.contains(folder)) {
+			Object[] children = folder.getChildren();
+			if ((children != null) && (children.length != 0)) {
+				return children;
+			}
+		}
+		return loadProjects(folder);
+	}
+
+	private void rememberChildren(ProjectElement folder, Object[] children) {
+		// Drop the previous listing first, so tasks that are gone do not pile up.
+		parents.values().removeAll(Collections.singleton(folder));
+		for (Object child : children) {
+			parents.put(child, folder);
+		}
+	}
+
+	/**
+	 * Finds the cached folder that would list the definition, or null when none does. Recorded
+	 * parents are left alone, so asking about an unknown definition has no effect on known ones.
+	 */
+	private ProjectElement findFolder(IUITaskDefinition definition) {
+		for (ProjectElement folder : cacheNodes) {
+			if (Arrays.asList(findChildren(folder)).contains(definition)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	private ProjectElement getProjectElement(Object inputElement) {
 		ProjectElement pElement;
 		// Linear search returning the stored instance equal to the argument, or null when none
@@ -133,16 +179,28 @@
 	}
 
 	public void dispose() {
+		parents.clear();
+		rootElement = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-	}
-
-	/**
-	 * Parents are not tracked, so every element reports none.
+		rootElement = newInput instanceof TaskViewRootElement ? (TaskViewRootElement) newInput
+				: null;
+	}
+
+	/**
+	 * Cached folders report the current root and their children report the folder. A definition
+	 * that was not listed yet is searched for, so it can be revealed in a collapsed folder.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		if (element instanceof ProjectElement && cacheNodes.contains(element)) {
+			return rootElement;
+		}
+		ProjectElement folder = parents.get(element);
+		if (folder == null && element instanceof IUITaskDefinition) {
+			folder = findFolder((IUITaskDefinition) element);
+		}
+		return folder;
 	}
 
 	/**
